When a page of the interested people fails to load, the sheet loses it. After a failed later page, the next scroll at the end asks for the page after it, so those people never appear. After a failed first page, the sheet stays empty with no visible way to try again.

A failed page should remain the next one requested. Later pages should be retried when the reader finishes another scroll gesture at the end of the list, and a failed first page should show a tappable retry message. Retries should happen only when the reader acts, and the existing error should still appear.

The paging state is `currentPage`, `isLoading` and `hasMore`. The scroll listener increments `currentPage` before it calls `loadInterests()`, so the number moves forward when a page is requested, not when it arrives. The error observer only sets `isLoading` to false and calls `failure.accept(true)`. Nothing records that the requested page never came, and that is the cause of the lost page.

Take a list where page 1 gave 10 rows. The reader reaches position 9, the test `9 >= 10 - 1` holds, `currentPage` becomes 2 and the request fails. Under the present lines the next `onScrolled` at the end passes the same test, because `isLoading` is false again, and `currentPage` becomes 3. Page 2 is never requested again by this listener. If page 3 succeeds, the reader sees a list with a silent gap. Under the new lines `currentPage` stays 2, and the next request from the listener is for page 2.

The first page fails differently. `adapter` is still null and the list has no rows, so there is nothing to scroll and probably no `onScrolled` call to start another request. If such a call did come, the layout manager would report a last visible position of -1 and an item count of 0. The test `-1 >= -1` would pass, and the sheet would ask for page 2 without ever having page 1. With the new lines the list gets a single row that explains the failure, and tapping it requests page 1.

The simplest fix would be to decrement `currentPage` in the error observer. I do not want that, for two reasons. For page 1 it gives 0, which is only correct if the listener increments it again, whereas a tap calls `loadInterests()` directly. It would also let any `onScrolled` call at the end repeat the request, so a reader without a connection could set off a string of failures and error messages. A separate `pageFailed` flag keeps the meaning of `currentPage` as the page being asked for, and it lets the listener treat a retry differently from normal progress.

That distinction matters even more once the retry row exists. Laying out a new adapter can make `RecyclerView` report a scroll with zero distances. With one row, position 0 satisfies `0 >= 1 - 1`, so an unguarded `onScrolled` would request a page, fail, show the row again and loop. Therefore `onScrolled` does nothing while `pageFailed` is true.

Retrying a later page belongs in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`. A reader already at the bottom cannot move the list any further, so `onScrolled` may stay quiet there, but a drag still changes the scroll state and settles to idle. This gives at most one retry for each finished gesture. A fling still running when the error arrives also ends in idle, so it can cause one retry by itself, which I accept because it stems from the reader's own gesture. The end-of-list condition moves into one helper, `canLoadAtEnd`, so that both callbacks use the same bounds.

For the empty sheet I considered a snackbar with an action, but the error that `failure.accept(true)` triggers may use a similar surface, and the two could compete. I also considered a permanent footer, but that would wrap the real adapter, and the code that fills the list probably assigns that adapter directly. A small adapter that occupies the list only while `adapter` is null avoids both problems. It builds its `TextView` in code and keeps its message as a constant, because I want this confined to the sheet. The cost is that the message is not yet a translatable resource.

`loadInterests()` is where a failure ends, because every request goes through it. It sets `isLoading` to true, clears `pageFailed` and, when there is no real adapter, removes whatever the list shows. The retry row thus disappears as soon as it is tapped, and its callback also checks `isLoading`, so a second tap cannot send the same page twice. When `adapter` exists, the list is left alone and the loaded rows keep their place.

The error observer should not treat every error as a lost page. If `viewModel.error` delivers something while no page is pending, marking the current page as failed would make the sheet request a page it already has and duplicate its rows. I therefore call `onPageFailed()` only when `isLoading` is true. `failure.accept(true)` still runs for every delivery, after the loading state is updated, as it does today.

One remaining case is a recreated view. If `viewModel.error` keeps its last value, the new observer receives the old error while the new first page is still pending. The present code is exposed to this as well, since it would clear `isLoading` too early. I add a second observer on `viewModel.interests` that clears `pageFailed` when a response arrives, so a late success does not leave paging blocked. It is registered after `ResponseObserver2`, which keeps filling the list as before. A tap before that late success could still send page 1 twice, and closing that gap depends on how the view model delivers errors, which has to be checked separately.

Callers create the sheet with its no-argument constructor and show it under `InterestedUsersSheet.TAG`, and `ResponseObserver2` works on the sheet as its target. None of the existing property names or types change, so those uses still compile. `pageFailed` is readable from outside but has a private setter, because only the sheet should decide when a page counts as lost.

Tests should pin down the sequence of requested pages. After a successful page 1 and a failed page 2, a finished gesture at the end must request 2, and after that succeeds the next request must be for 3. A failed page 1 must leave one row in the list, a tap on it must request page 1 exactly once, and layout alone must request nothing. An error that arrives while `isLoading` is false must leave `pageFailed` false and still reach the error display.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.LikedByAdapter
 import app.databinding.FragmentLikesBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,7 +28,9 @@
 /**
  * The sheet listing the people interested in a post, a page at a time (ResponseObserver2 kind 14
  * fills it: the first page makes [adapter], later pages are appended). A failed action on it shows
- * an error over its screen (CallbackDispatcher kind 16). Argument "feedId" is the post.
+ * an error over its screen (CallbackDispatcher kind 16). A page that failed stays the next one to
+ * ask for: a scroll gesture ending at the end of the list retries it, and a missing first page
+ * leaves a row to tap. Argument "feedId" is the post.
  */
 class InterestedUsersSheet : BottomSheetDialogFragment() {
     lateinit var layoutBottomSheetBinding: FragmentLikesBinding
@@ -41,6 +45,10 @@
     var isLoading = false
     var hasMore = true
 
+    /** Page [currentPage] was asked for and failed: it is asked for again before any later page. */
+    var pageFailed = false
+        private set
+
     /** The sheet's dialog. */
     fun bottomSheetDialog(): Dialog = sheetDialog
 
@@ -54,13 +62,22 @@
         layoutBottomSheetBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_likes, container, false)
         val layoutManager = LinearLayoutManager(requireContext())
         layoutBottomSheetBinding.likedByList.layoutManager = layoutManager
-        layoutBottomSheetBinding.likedByList.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
-                if (!isLoading && hasMore && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+        layoutBottomSheetBinding.likedByList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout reports here too, so a failed page is not retried from here: it would loop.
+                if (!pageFailed && canLoadAtEnd()) {
                     currentPage++
                     loadInterests()
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // One retry of the failed page for each gesture that ends at the end of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageFailed && canLoadAtEnd()) loadInterests()
+            }
+
+            private fun canLoadAtEnd(): Boolean =
+                !isLoading && hasMore && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
         })
         return layoutBottomSheetBinding.root
     }
@@ -77,16 +94,33 @@
         viewModel = ViewModelProvider(this, factory)[FeedViewModel::class.java]
         viewModel.interests.observe(viewLifecycleOwner, ResponseObserver2(this))
         val failure = CallbackDispatcher(this)
-        viewModel.error.observe(viewLifecycleOwner) { isLoading = false; failure.accept(true) }
+        // A page that came settles an earlier failure.
+        viewModel.interests.observe(viewLifecycleOwner) { pageFailed = false }
+        viewModel.error.observe(viewLifecycleOwner) {
+            if (isLoading) onPageFailed()
+            failure.accept(true)
+        }
         // A row's bookmark answered: kind 0 marks the row's person bookmarked, kind 1 not.
         bookmarks.added.observe(viewLifecycleOwner, ItemResponseObserver(this, 0, 0))
         bookmarks.removed.observe(viewLifecycleOwner, ItemResponseObserver(this, 0, 1))
         loadInterests()
     }
 
+    /** Page [currentPage] did not come: it stays the one to ask for; an empty list offers a retry. */
+    private fun onPageFailed() {
+        isLoading = false
+        pageFailed = true
+        if (adapter == null) {
+            layoutBottomSheetBinding.likedByList.adapter = RetryRowAdapter { if (!isLoading) loadInterests() }
+        }
+    }
+
     /** Asks for page [currentPage] of the interested people. */
     fun loadInterests() {
         isLoading = true
+        pageFailed = false
+        // No people yet: the retry row, if there is one, goes while the page is on its way.
+        if (adapter == null) layoutBottomSheetBinding.likedByList.adapter = null
         val request = FeedRequest()
         request.feedId = arguments?.getString("feedId")
         request.current_Page = currentPage
@@ -95,8 +129,29 @@
         viewModel.loadInterests(Request(Payload(request)))
     }
 
+    /** The single row standing in for the list while its first page is missing; a tap retries. */
+    private class RetryRowAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.text = RETRY_TEXT
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
         const val TAG = "InterestedUsersSheet"
+
+        private const val RETRY_TEXT = "This list could not be loaded. Tap to try again."
+        private const val RETRY_PADDING_DP = 24
 
         /** Read (and not used) by CallbackDispatcher kind 16; there is no shared instance. */
         @JvmField
